The detector reports every change in drag, pinch and rotation, however small. Two fingers never move perfectly, so a plain pinch also turns the content slightly, a plain turn also resizes it, and a tap that wobbles counts as a drag and may end with fling speed.

Let callers set, separately for each of the three, how large a change must be before it is reported. Crossing the limit must not cause a jump. A release before a limited drag has begun should give no fling speed and leave the position unmoved. Callers that set nothing must see today's behaviour.

On every move with one or two fingers the detector compares the current focus, and with two fingers also the span and angle, with the values it last stored and reports any difference that is not zero. The tests are x != mPrevX || y != mPrevY for the focus, span != mPrevSpan for the pinch and rotate != 0 for the turn. After each comparison the stored value is overwritten, whether or not the change meant anything.

That is accurate but too eager for touch input. Two fingertips spreading apart practically never keep the line between them at a constant angle, so a zoom arrives with a stream of small onRotated calls. The same holds the other way round, since a turn changes the distance between the fingers by a few pixels. A listener that applies everything it hears shows content that wobbles on all axes at once.

A listener could filter this itself, but only badly. It receives differences, so it would have to add them up, work out when a finger has gone down or lifted, and start its sums again at that moment. The detector already holds what is needed: the last values, and resetFrom, which rebases them whenever the set of fingers changes. The limit belongs here.

I want three independent limits: pixels of focus travel, pixels of span and degrees of rotation. One shared number makes no sense because the units differ, and a caller may well want a firm limit on rotation while leaving drags alone. They become setMoveSlop, setSpanSlop and setRotationSlop, each starting at 0. The activity that uses this class creates the detector with its no-argument constructor and registers an anonymous TwoFingersGestureListener, so constructor and interface both have to stay as they are. A new abstract callback would stop that listener from compiling, and setters avoid the matter entirely.

The tempting shortcut is to drop any single difference that is smaller than the limit and store the new value anyway. That is wrong, because a slow, deliberate turn of one degree per event would never be reported at all. While a change is held back, the stored value has to stay where it is, so that the next event measures the whole distance from the starting point. Slow movement then adds up and eventually gets through.

Once a limit is passed, it should stop applying. If it kept working after that, the content would move in steps the size of the limit. So each kind has a flag, mMoving, mScaling or mRotating, that is set at the crossing, and from then on every difference is reported as it is today.

What to report at the crossing itself needs some care. Handing over the whole accumulated change would make the content jump by the size of the limit. Swallowing it all would lose the part that lies beyond. I report only the excess: for span and angle, the limit is subtracted in the direction of the change, and for a drag both components are scaled by 1 - mMoveSlop / distance, which keeps the direction. The division is safe because a distance of 0 can never be greater than the limit, so that path returns first.

Take rotation with a limit of 5 and a stored angle of 170. The next angles are 173, -178 and -176. Today the listener gets 3, then 9 after the raw -351 is folded by 360, then 2. With the limit, 173 is only 3 away and is held, with 170 still stored. At -178 the raw -348 folds to 12, which passes 5, so 7 is reported. At -176 the rotation is under way and 2 is reported. The folding has to happen before the comparison, otherwise crossing the ±180° line would look like a huge turn and break through any limit.

A drag with a limit of 8 behaves alike. From (100,100) to (103,104) and on to (106,108), today's result is two calls of (3,4). With the limit, the first step is a distance of 5 and stays silent. The second is measured from (100,100) as (6,8), a distance of 10, and one fifth of it is reported, roughly (1.2,1.6). With the limit at 0 the factor is exactly 1 and any non-zero movement passes, so both calls of (3,4) come out unchanged.

The flags have different lifetimes. A pinch or a turn belongs to a particular pair of fingers, and resetFrom already gives them a new baseline when that pair changes, so it is the right place to clear mScaling and mRotating. A drag is different: someone already dragging who adds a second finger is still dragging, and asking them to pass the limit again would make the content stick. mMoving is therefore cleared only on ACTION_DOWN. A drag that is still held back when a finger lands does start its measurement from the new focus, which is right, since the midpoint is somewhere else.

The release needs two decisions. The position given there comes from mPrevX and mPrevY, and during a held drag those stay at the baseline, so a tap that wobbles by three pixels is released where it started. That suits a tap. The velocity, however, comes from the tracker, which sees every event regardless of limits, so the same tap could end in a fling for a drag that was never announced. When a drag limit is set and mMoving is still false, both velocity components become 0. The mMoveSlop > 0 condition leaves the velocity alone for anyone who has set no drag limit.

A negative limit means nothing useful, and I treat it as 0. At the other end, a rotation limit of 180 or more switches rotation reports off, because a folded angle never exceeds 180 in size. That is handy for a view that should only zoom, and worth stating in the description of the setter. Limits just below 180 are of little use, since a held turn that gets that far can fold over and change sign, but sensible values are a few degrees.

The move branch would become hard to read with three such checks inline, so each kind gets its own small method, and the order of calls stays drag, pinch, rotation. The centre passed to onScaled remains the current focus even while the drag itself is held. Some comments need attention too: the opening description should mention the limits, the worked example with (50,20) should speak of the delta and not promise a report, and the note at the release should no longer claim that the position is always the last focus.

Tests should first pin down that with no limits set, a sequence of one- and two-finger moves gives the same calls as now. Then come the two sequences above, a slow turn in steps smaller than the limit that is eventually reported, and a change exactly equal to the limit, which must stay silent. Two further cases matter: lifting one of three fingers makes the pinch pass its limit again, and releasing a held drag gives zero velocity. MotionEvent and VelocityTracker come from the platform, so these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Turns raw MotionEvents into down, drag, pinch, rotate, up and cancel callbacks, with the caller
  * feeding every event to onTouchEvent. The detector keeps the focus, span and angle from its last
- * report, and on each move with one or two fingers reports only the differences. A velocity
+ * report, and on each move with one or two fingers reports only the differences. Drag, pinch and
+ * rotation can each be given a slop that a change must exceed before reports of that kind start;
+ * all three are 0 unless set. A velocity
  * tracker collects the gesture so that up can report a fling speed. Whenever a finger goes down or
  * lifts, resetFrom rebases those values on the fingers that remain, and moves are ignored while
  * three or more fingers are down.
@@ -25,7 +27,21 @@
     private VelocityTracker mVelocityTracker;
     private boolean mMoreThan2Fingers;
     /**
-     * Focus (single finger, or the midpoint of two), span and angle at the last report.
+     * The change each kind must exceed before it is reported; 0 reports every change.
+     */
+    private float mMoveSlop;
+    private float mSpanSlop;
+    private float mRotationSlop;
+    /**
+     * Whether each kind has passed its slop. mMoving lasts for the whole gesture; the other two
+     * start over whenever a finger goes down or lifts.
+     */
+    private boolean mMoving;
+    private boolean mScaling;
+    private boolean mRotating;
+    /**
+     * Focus (single finger, or the midpoint of two), span and angle at the last report or rebase.
+     * A change still within its slop leaves them alone, so slow movement adds up.
      */
     private float mPrevX;
     private float mPrevY;
@@ -37,6 +53,27 @@
     }
 
     /**
+     * @param slop 拖动超过该距离（像素）后才开始报告，默认 0；未超过就抬起时速度为 0，负数按 0 处理
+     */
+    public void setMoveSlop(float slop) {
+        mMoveSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @param slop 两指距离的变化超过该值（像素）后才开始报告缩放，默认 0，负数按 0 处理
+     */
+    public void setSpanSlop(float slop) {
+        mSpanSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @param slop 旋转超过该角度（度）后才开始报告，默认 0，负数按 0 处理；180 及以上则不报告旋转
+     */
+    public void setRotationSlop(float slop) {
+        mRotationSlop = Math.max(0, slop);
+    }
+
+    /**
      * @return 是否有两根以上手指按在屏幕上
      */
     public boolean isMoreThan2Fingers() {
@@ -51,6 +88,7 @@
         long time = event.getEventTime();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMoving = false;
                 mMoreThan2Fingers = false;
                 resetFrom(event, -1);
                 if (mListener != null) {
@@ -77,42 +115,23 @@
                 float x = focusX(event, -1);
                 float y = focusY(event, -1);
                 // The focus averages all fingers. With fingers at (0,0) and (100,0) the point is
-                // (50,0); moving the second finger to (100,40) gives (50,20) and reports a delta
-                // of (0,20).
-                if (mListener != null && (x != mPrevX || y != mPrevY)) {
-                    mListener.onMoved(x - mPrevX, y - mPrevY, time);
-                }
-                mPrevX = x;
-                mPrevY = y;
+                // (50,0); moving the second finger to (100,40) gives (50,20), a delta of (0,20).
+                reportMove(x, y, time);
                 if (event.getPointerCount() == 2) {
-                    float span = span(event);
-                    float angle = angle(event);
                     // span and angle read pointers 0 and 1, the only two present when this branch
                     // runs.
-                    if (mListener != null && span != mPrevSpan) {
-                        mListener.onScaled(x, y, span - mPrevSpan, time);
-                    }
-                    // For example, going from 170° to -170° gives a raw -340, which folds to +20.
-                    float rotate = angle - mPrevAngle;
-                    // Crossing the ±180° line gives a jump of about 360°, folded back here.
-                    if (rotate > 180) {
-                        rotate -= 360;
-                    } else if (rotate < -180) {
-                        rotate += 360;
-                    }
-                    if (mListener != null && rotate != 0) {
-                        mListener.onRotated(rotate, time);
-                    }
-                    mPrevSpan = span;
-                    mPrevAngle = angle;
+                    reportSpan(x, y, span(event), time);
+                    reportRotation(angle(event), time);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second and is read before the tracker is recycled. The
-                // position reported is the last focus, not the up event's own coordinates.
+                // position reported is mPrevX and mPrevY, not the up event's own coordinates.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float velocityY = mVelocityTracker.getYVelocity();
+                // A drag still held back by its slop never started, so there is nothing to fling.
+                boolean dragHeld = mMoveSlop > 0 && !mMoving;
+                float velocityX = dragHeld ? 0 : mVelocityTracker.getXVelocity();
+                float velocityY = dragHeld ? 0 : mVelocityTracker.getYVelocity();
                 releaseTracker();
                 mMoreThan2Fingers = false;
                 if (mListener != null) {
@@ -138,10 +157,74 @@
     }
 
     /**
+     * Like the two methods below, holds the change back until it passes its slop, and then reports
+     * only the part beyond the slop, so that the content does not jump.
+     */
+    private void reportMove(float x, float y, long time) {
+        float deltaX = x - mPrevX;
+        float deltaY = y - mPrevY;
+        if (!mMoving) {
+            float distance = (float) Math.hypot(deltaX, deltaY);
+            if (distance <= mMoveSlop) {
+                return;
+            }
+            mMoving = true;
+            float beyond = 1 - mMoveSlop / distance;
+            deltaX *= beyond;
+            deltaY *= beyond;
+        }
+        if (mListener != null && (deltaX != 0 || deltaY != 0)) {
+            mListener.onMoved(deltaX, deltaY, time);
+        }
+        mPrevX = x;
+        mPrevY = y;
+    }
+
+    private void reportSpan(float x, float y, float span, long time) {
+        float spanDiff = span - mPrevSpan;
+        if (!mScaling) {
+            if (Math.abs(spanDiff) <= mSpanSlop) {
+                return;
+            }
+            mScaling = true;
+            spanDiff -= Math.signum(spanDiff) * mSpanSlop;
+        }
+        if (mListener != null && spanDiff != 0) {
+            mListener.onScaled(x, y, spanDiff, time);
+        }
+        mPrevSpan = span;
+    }
+
+    private void reportRotation(float angle, long time) {
+        // For example, going from 170° to -170° gives a raw -340, which folds to +20.
+        float rotate = angle - mPrevAngle;
+        // Crossing the ±180° line gives a jump of about 360°, folded back here.
+        if (rotate > 180) {
+            rotate -= 360;
+        } else if (rotate < -180) {
+            rotate += 360;
+        }
+        if (!mRotating) {
+            if (Math.abs(rotate) <= mRotationSlop) {
+                return;
+            }
+            mRotating = true;
+            rotate -= Math.signum(rotate) * mRotationSlop;
+        }
+        if (mListener != null && rotate != 0) {
+            mListener.onRotated(rotate, time);
+        }
+        mPrevAngle = angle;
+    }
+
+    /**
      * Starts measuring again from the fingers now down, so adding or lifting a finger does not
      * look like a jump.
      */
     private void resetFrom(MotionEvent event, int skipIndex) {
+        // Other fingers make a new pinch and a new turn, so both have to pass their slop again.
+        mScaling = false;
+        mRotating = false;
         mPrevX = focusX(event, skipIndex);
         mPrevY = focusY(event, skipIndex);
         // The number of fingers left once the lifting one is excluded. Span and angle are rebased
